Connecting to the analyser gets exactly one try. When the single RFCOMM connect fails, the service drops back to "none" and shows "Unable to connect to analyser". Such failures are often transient: the device may still be waking up, or a previous link may still be closing. The user then has to start the pairing again by hand. Callers should be able to ask for a number of connection tries, with a short pause between them, before the failure is reported. Callers that ask for nothing should keep today's single try and today's messages.

Today `connectDevice` cancels whatever threads are running, starts a `ConnectThread` and reports `STATE_CONNECTING`. That thread's `run` creates one socket with `createRfcommSocketToServiceRecord` and calls `connect` once. If that throws an `IOException`, it logs "Unable to connect", closes the socket through its own `cancel()` and calls `connectionEnded("Unable to connect to analyser")`. That resets the state to none and shows the toast. There is no second chance, and a single refused or timed-out RFCOMM connect ends the whole attempt.

The cause is simply that the attempt count is fixed at one inside `run`. The caller that drives this service only calls `connectDevice` when `getState()` is 0. So once the state falls back to none, the only way to try again is for the form to go through its pairing path again. A retry therefore belongs in the service itself, where the socket is created, not in the caller. From the caller's side, `STATE_CONNECTING` should simply last a bit longer while the extra tries run.

I want this to be an option, not a new fixed behaviour. I plan a public `setConnectAttempts(int)` with a matching `getConnectAttempts()` on the service. The value defaults to 1 and is clamped so that anything below 1 counts as 1. A default of 1 keeps every existing caller exactly where it is: one try, one "Unable to connect to analyser" toast, the same state messages. `connectDevice` reads the value under the lock and hands it to the `ConnectThread` constructor. A change made while a connection is already being attempted therefore only affects the next `connectDevice`, and the thread never reads `mConnectAttempts` itself.

Inside `run`, the single try becomes a loop over attempts. Each attempt needs a fresh socket from `createRfcommSocketToServiceRecord`, because a `BluetoothSocket` that has failed or been closed cannot be connected again. That is why the socket creation sits inside the loop and not before it. On success the loop breaks and falls through to the existing `connected(mSocket, mDevice)` call, with its comment still true. On failure the socket is closed, and then either the thread waits `RETRY_DELAY_MS` (1000 ms) and tries again, or, once `attempt >= mAttempts`, it calls `connectionEnded` with the unchanged text. The log line gains the attempt number so a run of failures can be read from the log.

The real difficulty is cancellation. Today cancelling a `ConnectThread` means closing its socket, which makes a blocked `connect` throw. After that the thread calls `connectionEnded`, which returns early when `stop` has already set the state to none. With retries, closing the socket is no longer enough. The thread might be sleeping between attempts, or it might treat the forced failure as one more failed try and open a new socket after `stop`. So `cancel()` now sets a volatile `mCancelled` flag, interrupts the thread and closes the socket. The loop checks the flag after each failure and again after the wait. An `InterruptedException` from the sleep also ends the thread. `mSocket` becomes volatile because `cancel` runs on the caller's thread while `run` replaces the socket on each attempt.

Because `cancel()` now interrupts, the thread must stop calling it on itself, as the old failure path did. Interrupting itself would make the next sleep throw at once. I split the socket closing into a private `closeSocket()`, which both `run` and `cancel` use. `closeSocket` reads `mSocket` into a local before closing, so a concurrent replacement cannot slip a null in between the check and the close.

A cancelled thread now returns without calling `connectionEnded`. After `stop` this makes no difference a caller could see: the state is already none and `connectionEnded` would have returned early anyway. The only other canceller is `connectDevice`, which cancels the old thread and then installs a new one in `CONNECTING`. There, skipping `connectionEnded` is actually better. The old thread no longer clears `mConnectThread` and sets the state to none underneath the new attempt. The form only calls `connectDevice` from state 0, so in practice it should not meet this case, but I note the change anyway.

I considered retrying inside `connectionEnded`, for example by restarting a `ConnectThread` from there. That method is shared with the connected thread's "Analyser connection lost" path, and reconnecting a dropped link is a different feature with different expectations for the user. Keeping the loop inside `ConnectThread.run` limits the change to connection setup. It also means the state stays `STATE_CONNECTING` for the whole series of tries, with no flicker through none. I also decided against a toast per retry. The message texts stay as they are, and the form probably relies on the state messages, not on intermediate toasts.

Take an example with attempts set to 3 and the analyser switched off. Under the present lines, `connectDevice` sends what 1 with arg1 2, the single `connect` fails, and the handler gets what 1 with arg1 0 and one toast. Under the new lines it again sends what 1 with arg1 2. The first connect fails, the thread waits about a second, the second fails, it waits again, and the third fails. Only then do what 1 with arg1 0 and the single "Unable to connect to analyser" toast arrive. The state messages and texts are the same, only later.

A second example, with the default of 1 and the analyser reachable: the first `connect` succeeds, the loop breaks, and `connected` sends what 4 with the device name, then what 1 with arg1 3, exactly as now. With the default and a failing device, `attempt` is 1 and `mAttempts` is 1, so `attempt >= mAttempts` holds at once and `connectionEnded` runs with no sleep. That is the same sequence as the current code.

There are a few edge cases. A call like `setConnectAttempts(0)` or a negative value leaves the count at 1, so a misconfigured caller cannot end up with a loop that never tries. A `stop` during a wait interrupts the sleep, and the thread returns before making another socket. A `stop` during a blocked `connect` closes the socket, `connect` throws, and the flag check stops the loop before any wait. One window stays as it is today: `connect` can return successfully just as `cancel` runs, and `connected` is then still called. That race already exists and is not part of this option.

The file also needs its explanatory comments updated. The header comment describes the thread life cycle, so it now says that the `ConnectThread` retries as allowed before a failure goes through `connectionEnded`. The class Javadoc, which documents what the handler receives, gains a sentence saying that retries add no messages of their own.

A test should pin down these points. With the default, one failed connect yields exactly one state-none message and one toast. With three attempts against a failing socket, three sockets are created and still only one toast appears. `stop()` during the wait ends the thread without creating another socket and without a second state message. Values below 1 read back as 1 from `getConnectAttempts`.

@@ -1,8 +1,10 @@
 /*
  * connectDevice cancels any current threads and starts a ConnectThread. On success that thread
  * passes the socket to connected, which starts a ConnectedThread that reads until the stream ends.
- * A failure on either thread goes through connectionEnded, which resets the state and shows one
- * toast. The thread fields and mState are guarded by this object's lock, and write takes the
+ * The ConnectThread tries as many times as setConnectAttempts allows, waiting between tries, and
+ * cancel also ends that wait. A failure on either thread goes through connectionEnded, which
+ * resets the state and shows one toast. The thread fields, mState and mConnectAttempts are
+ * guarded by this object's lock, and write takes the
  * thread under the lock but writes outside it, so the lock is not held during a blocking write.
  */
 package com.selretro.workforce.bluetooth;
@@ -26,13 +28,15 @@
  * Serial (RFCOMM) link to a paired Bluetooth form device. It reports to the handler: what 1 a
  * state change (arg1: 0 none, 2 connecting, 3 connected), 2 one whole message read (obj: bytes,
  * up to and with the closing FT_Message tag), 3 bytes written (obj), 4 the device connected to,
- * 5 a message for the user (data "toast").
+ * 5 a message for the user (data "toast"). Connection retries send no messages of their own; the
+ * state stays connecting until a try succeeds or the last one fails.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothFormService {
 	private static final String TAG = BluetoothFormService.class.getSimpleName();
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private static final String MESSAGE_END = "</FT_Message>";
+	private static final long RETRY_DELAY_MS = 1000;
 
 	static final int STATE_NONE = 0;
 	static final int STATE_CONNECTING = 2;
@@ -42,6 +46,7 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState = STATE_NONE;
+	private int mConnectAttempts = 1;
 
 	public BluetoothFormService(Context context, Handler handler) {
 		mHandler = handler;
@@ -49,6 +54,19 @@
 
 	public synchronized int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how many times connectDevice tries to open the link before it gives up and reports
+	 * "Unable to connect to analyser". Values below 1 count as 1, which is the default. The
+	 * number is read when connectDevice starts, so it applies from the next connection.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		mConnectAttempts = Math.max(1, attempts);
+	}
+
+	public synchronized int getConnectAttempts() {
+		return mConnectAttempts;
 	}
 
 	private synchronized void setState(int state) {
@@ -60,7 +78,7 @@
 	public synchronized void connectDevice(BluetoothDevice device) {
 		// Cancelling first closes any open socket before a new connection attempt begins.
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, mConnectAttempts);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -121,22 +139,41 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private final int mAttempts;
+		private volatile BluetoothSocket mSocket;
+		private volatile boolean mCancelled;
+
+		ConnectThread(BluetoothDevice device, int attempts) {
 			mDevice = device;
+			mAttempts = attempts;
 		}
 
 		@Override
 		public void run() {
-			try {
-				mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
-				mSocket.connect();
-			} catch (IOException e) {
-				Log.e(TAG, "Unable to connect", e);
-				cancel();
-				connectionEnded("Unable to connect to analyser");
-				return;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// A failed or closed socket cannot connect again, so each try gets a new one.
+					mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					mSocket.connect();
+					break;
+				} catch (IOException e) {
+					Log.e(TAG, "Unable to connect (attempt " + attempt + " of " + mAttempts + ")", e);
+					closeSocket();
+				}
+				// A cancelled thread ends quietly; stop has already reset the state, and a newer
+				// connectDevice owns the thread fields by now.
+				if (mCancelled) return;
+				if (attempt >= mAttempts) {
+					connectionEnded("Unable to connect to analyser");
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel interrupts the wait between tries
+					return;
+				}
+				if (mCancelled) return;
 			}
 			// Reached only when connect returned without an exception; connected is synchronized,
 			// so it does not interleave with stop or connectDevice.
@@ -144,8 +181,15 @@
 		}
 
 		void cancel() {
-			try {
-				if (mSocket != null) mSocket.close();
+			mCancelled = true;
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket() {
+			try {
+				BluetoothSocket socket = mSocket;
+				if (socket != null) socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close failed", e);
 			}
